A gas station whose lat or lon is empty, missing or not a number is handed out with the good ones, and the failure only comes later, when a screen parses the string. A value such as "NaN" or a latitude of 122 parses but points nowhere. Stations without a usable position should not be offered to callers of the station list at all. The remaining stations must keep their order and their lat and lon strings, and a response without any list must still read as null. A response with only good stations must behave exactly as today.

The model takes whatever the response contains and passes it on. getData returns the data field directly, and getLat and getLon return the raw strings. The comment on the lat field says it openly: callers must parse the strings, and a malformed value fails at that point, not here. So the one class that knows these two strings are meant to be coordinates is also the one that never checks them.

The trouble is where the failure lands. A list row can probably show a station perfectly well without touching its position, so a bad entry looks healthy until something needs the numbers. Then Double.parseDouble throws NumberFormatException for an empty or garbled string and NullPointerException for null. One bad entry in a page of good ones is enough, and the code that fails is far from the response that caused it.

There is also a quieter form. Double.parseDouble accepts "NaN" and "Infinity", and it accepts "122.54" for a latitude. Nothing throws, but the resulting point does not exist. I treat that as the same fault, since a caller asking for nearby stations wants places it can locate, and a number outside the globe is no more useful than an empty string.

I want the check in getData, because that is where the list leaves the model. The station list screen already goes through it: on page one it tests the result for null and for a size above zero, and it uses addAll to copy the stations into its own list. Filtering there means the screens need no change, and a station opened from that list has already passed.

The obvious alternative is to offer numeric accessors beside getLat and getLon and let each caller decide. That is gentler, but it repairs nothing until every caller moves over, and the strings would still fail in the ones that do not. Another is to have getLat return a substitute such as "0" for a bad value. That is worse than an exception, because it sends the driver to a real but wrong point without a word.

Leaving a station out has a cost, and I accept it knowingly: its name and address disappear from the list along with its bad position. For a feature about nearby stations I think that is the right trade, since an entry that cannot be located cannot sensibly be called nearby. It is still a visible change, so the Javadoc on getData has to say it plainly.

The rule itself should be no stricter than the parsing it protects. I use Double.parseDouble and not a pattern of my own, so any string that it turns into a number inside the bounds is accepted, including one with surrounding spaces, which that method ignores. The bounds are 90 degrees for latitude and 180 for longitude, both inclusive, applied to the absolute value. NaN fails the comparison because any comparison with it is false, and infinity fails because it exceeds either limit.

Null needs its own test ahead of the parse, because parseDouble answers null with a NullPointerException and the catch clause only names NumberFormatException. I prefer the explicit test to a wider catch, which could hide an unrelated mistake. A null entry inside the list has no position either, so the loop leaves it out too; without that test the new check would itself throw on an entry that getData passes along today.

Take a response with three stations. The first has lat "22.54" and lon "114.05", the second has lat "" and lon "114.06", the third has lat "122.54" and lon "114.07". Today getData returns all three; parsing the second one's lat throws, and the third yields a latitude beyond the pole. With the check in place the result holds only the first station, and its getLat still returns "22.54" character for character, since I never rewrite the strings.

Now take a response with two stations, "22.54" with "114.05" and "-33.86" with "151.21". Both pass, since 33.86 is within 90 and 151.21 within 180. The filtered list has the same size as the stored one, so getData returns the stored list itself, the same object it returns today. I do this on purpose: with healthy data a caller sees no difference at all, not even in the identity of the list across repeated calls. Only when something is dropped does it get a separate list, and then the stored one stays untouched.

The two empty outcomes have to stay distinct. If the response carries no list, data is null and getData keeps returning null. If it carries an empty list, the sizes match at zero and the same empty list comes back. If every station is unusable, the result is an empty list and not null. The page-one condition in the list screen is false for that, exactly as it is for an empty response, so it falls into handling that already exists.

Paging deserves a thought. A later page could come back shorter than the server sent it, and if the screen infers the last page from the number of entries it might stop early. I expect the effect to be small with a rare bad entry, but that inference still has to be checked there. The range rule also relies on lat really carrying latitude; if the service ever filled the two fields the other way round, a longitude such as 114.05 would be refused as a latitude, so a real response should be compared once with the names.

Each call to getData walks the list again, and the list screen calls it several times per response. Parsing two short strings per station for one page is negligible beside the request, so I do not remember the result. A remembered copy would be one more field to keep in step with data. Parcel handling can stay as it is: it carries the strings verbatim, and whether a station has a position is derived from them.

Tests should build the model from JSON text, as there are no setters, and go through getData. I would pin the three-station case with its surviving order and strings, then null, "", "abc", "NaN" and "Infinity" in either coordinate. The limits need both sides: "90" and "-180" accepted for lat and lon respectively, "90.1" and "-180.1" refused. Finally, a missing list gives null, an all-bad list gives an empty one, a null entry is skipped, and an all-good list comes back as the same object on two calls. The comments that say the model does no checking have to change along with the behaviour.

@@ -4,18 +4,27 @@
  * strings, and a list of OilBean name and value pairs. DataBean writes its seven strings and then
  * the oil list. Its Parcel constructor reads them back in the same order, rebuilding each OilBean
  * through OilBean.CREATOR.
+ *
+ * The server's lat and lon are not trusted. getData leaves out every station whose pair does not
+ * name a point on the globe, so a bad entry is stopped here and does not fail later in a screen
+ * that parses the strings.
  */
 package com.cybevo.youcar.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 附近加油站 */
 public class GasStationModel {
     private int code;
     private String msg;
+    /**
+     * The stations as the server sent them, including any without a usable position. Read them
+     * through getData, which leaves those out.
+     */
     private List<DataBean> data;
 
     public int getCode() {
@@ -26,19 +35,43 @@
         return msg;
     }
 
+    /**
+     * Returns the stations that have a usable position, in the order the server sent them.
+     *
+     * A station is left out when its lat or lon is missing, is not a number, or lies outside the
+     * range of a latitude or longitude. The result is null when the response carried no list, and
+     * empty when no station in the list has a usable position.
+     */
     public List<DataBean> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> located = new ArrayList<>(data.size());
+        for (DataBean station : data) {
+            if (station != null && station.hasPosition()) {
+                located.add(station);
+            }
+        }
+        // When nothing was left out, callers get the stored list itself and not a copy.
+        return located.size() == data.size() ? data : located;
     }
 
     public static class DataBean implements Parcelable {
+        /** Largest absolute latitude, in degrees. */
+        private static final double MAX_LATITUDE = 90;
+        /** Largest absolute longitude, in degrees. */
+        private static final double MAX_LONGITUDE = 180;
+
         private String name;
         private String address;
         private String distance;
         private String small_image;
         private String big_image;
         /**
-         * lat and lon are strings, so callers must parse them before using them as coordinates,
-         * and a malformed value fails at that point, not here.
+         * lat and lon are kept as the strings the server sent, so callers must parse them before
+         * using them as coordinates. Nothing is checked when they are filled in. hasPosition
+         * decides whether they are usable, and getData of the enclosing model only hands out
+         * stations for which they are.
          */
         private String lat;
         private String lon;
@@ -64,16 +97,52 @@
             return big_image;
         }
 
+        /**
+         * Latitude in degrees, exactly as the server sent it. For a station taken from
+         * GasStationModel.getData, Double.parseDouble accepts it and gives a value from -90 to 90.
+         */
         public String getLat() {
             return lat;
         }
 
+        /**
+         * Longitude in degrees, exactly as the server sent it. For a station taken from
+         * GasStationModel.getData, Double.parseDouble accepts it and gives a value from -180 to
+         * 180.
+         */
         public String getLon() {
             return lon;
         }
 
         public List<OilBean> getOil() {
             return oil;
+        }
+
+        /**
+         * Tells whether lat and lon both hold a number within their range, so that the station can
+         * be placed on a map.
+         */
+        private boolean hasPosition() {
+            return isCoordinate(lat, MAX_LATITUDE) && isCoordinate(lon, MAX_LONGITUDE);
+        }
+
+        /**
+         * Checks one coordinate with Double.parseDouble, so that no text is refused here for its
+         * notation alone when a caller could parse it.
+         */
+        private static boolean isCoordinate(String text, double limit) {
+            // parseDouble throws NullPointerException for null, not NumberFormatException.
+            if (text == null) {
+                return false;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            // "NaN" and "Infinity" parse without an exception, but neither passes this comparison.
+            return Math.abs(degrees) <= limit;
         }
 
         protected DataBean(Parcel in) {
